The palette gives the error color a container fill and a matching content color in both modes, but primary, secondary and tertiary have no such pair. There is also nothing for subtle dividers or for inverted surfaces such as snackbars. A screen that needs one of these Material roles must hard-code a value or take the library's default, which does not belong to this palette. Please complete these roles for light and dark, in tones that suit the existing accents and stay readable. Every current color must keep its name and value.

The palette already follows the Material role names: secondaryLight with onSecondaryLight, tertiaryLight with onTertiaryLight, the surface variant pair and outlineLight. The error family goes further and has errorContainerLight and onErrorContainerLight, with errorContainerDark and onErrorContainerDark as twins. The three accents stop at the base color and its content color. That is the gap: an error banner can have a soft tinted fill from the palette, while a selected chip or a tonal button in the brand tone cannot.

This matters because Compose's Material 3 color scheme builders give every role a default, and those defaults come from the baseline purple scheme. If the app's theme passes only the roles that have constants here, which is probably what it does, any component drawing on primaryContainer or secondaryContainer shows a lilac tone beside these warm reds and ambers. The same holds for outlineVariant, which dividers use, and for the inverse roles, which snackbars use. I still have to check how the theme assembles its schemes.

I considered deriving the containers by lowering the alpha of the accent, or by blending it with the surface at the point of use. Translucent fills change with whatever lies behind them, and the constants around these lines are all opaque literals with an FF alpha byte. Fixed values keep the palette readable in one place and make the light and dark tones easy to compare, so I stay with literals.

For the tones I copy the logic the error family already has. In light mode errorContainerLight is a very pale FFDAD6 and its content color is the very dark 410002. In dark mode the fill becomes the deep 93000A and the content color is FFDAD6 again, so the pale tone crosses over. The new accents do likewise: the pale fill in light mode is the content color in dark mode. That gives FFDAD4 for primary, FFDDB5 for secondary and F7E576 for tertiary, each with a near-black tint of the same hue on top in light mode and a deep fill beneath it in dark mode.

Taking primary as the example, no constant for its container exists today, so a caller has nothing to name. With the new values primaryContainerLight is 0xFFFFDAD4, which reads as alpha 255, red 255, green 218 and blue 212, under content in 3A0905. In dark mode primaryContainerDark is 0xFF72312A, or red 114, green 49 and blue 42, and onPrimaryContainerDark is the same FFDAD4. By my reckoning the three dark pairs all sit comfortably above a contrast ratio of 4.5, and the light pairs have a wider spread still.

For outlineVariant I want something quieter than outlineLight, which is 857371. D8C2BF suits this, and it is already in the palette as onSurfaceVariantDark, so it keeps the same warm gray. The dark twin is 534341, the value of surfaceVariantDark, well below outlineDark at 9F8C8A. The consequence is that in dark mode a divider in this color disappears on a surface filled with surfaceVariantDark. That is acceptable for a decorative line, but a boundary that must be seen there should use outlineDark, and the comment on the constant should say so.

The inverse roles flip the mode locally. In light mode the inverse surface is the dark 313033 with F4EFF4 text, and in dark mode it is the pale E6E2D9 with 31312B text. An action label on such a surface needs the accent of the opposite mode, so inversePrimaryLight takes FFB5A9 and inversePrimaryDark takes 8D3B33. The first is readable on a dark strip and the second on a pale one.

It is tempting to write inversePrimaryLight as a reference to the dark primary instead of repeating the literal. Top-level values in a Kotlin file are initialised from top to bottom, and the dark half follows the light half, so a light constant cannot safely read a dark one. Repeating the literal avoids any order dependence, and a comment can record which value it mirrors. The cost is that a later change to the primary accent has to touch the inverse twin as well.

I leave out the newer surface container levels, since whether they exist depends on the Material version the app uses. Existing constants keep their names and values, so nothing that reads them now gets a different color. The new names share a package with the rest of the theme code, so I should check that none is already declared there. The constants alone also do not recolor any component until the schemes pass them in.

A small unit test should pin down the relations more than the raw numbers. Each dark on-container color equals the light container of the same accent, each inverse primary equals the primary of the other mode, and every new color has an alpha of 1. A contrast check of at least 4.5 for each container pair, and for the text and the accent on each inverse surface, would catch a later tweak that makes labels hard to read.

@@ -32,9 +32,23 @@
 val onSecondaryLight = Color(0xFFFFFFFF)
 val tertiaryLight = Color(0xFF6C5F00)
 val onTertiaryLight = Color(0xFFFFFFFF)
+/**
+ * Pale fills for tonal buttons, chips and cards, each with a near-black content color of the same
+ * hue. The Dark twins reuse these three fills as their content colors.
+ */
+val primaryContainerLight = Color(0xFFFFDAD4)
+val onPrimaryContainerLight = Color(0xFF3A0905)
+val secondaryContainerLight = Color(0xFFFFDDB5)
+val onSecondaryContainerLight = Color(0xFF2A1800)
+val tertiaryContainerLight = Color(0xFFF7E576)
+val onTertiaryContainerLight = Color(0xFF201C00)
 val surfaceVariantLight = Color(0xFFF5DEDC)
 val onSurfaceVariantLight = Color(0xFF534341)
 val outlineLight = Color(0xFF857371)
+/**
+ * A quieter line than outlineLight, meant for dividers and other decorative borders.
+ */
+val outlineVariantLight = Color(0xFFD8C2BF)
 
 /**
  * The container colors cross over between modes: onErrorContainerDark reuses this block's
@@ -45,6 +59,14 @@
 val errorContainerLight = Color(0xFFFFDAD6)
 val onErrorContainerLight = Color(0xFF410002)
 
+/**
+ * Inverse roles are for surfaces that stand out against the current mode, such as snackbars.
+ * inversePrimaryLight repeats the value of primaryDark, so change both together.
+ */
+val inverseSurfaceLight = Color(0xFF313033)
+val inverseOnSurfaceLight = Color(0xFFF4EFF4)
+val inversePrimaryLight = Color(0xFFFFB5A9)
+
 val colorCardsInicioLight= Color(0xFFFFFFFF)
 /**
  * Only this Light value is black; colorTextoNegroDark is white, so the pair gives black over the
@@ -272,6 +294,22 @@
 
 val onTertiaryDark = Color(0xFF383100)
 
+/**
+ * Deep fills for the Dark mode. Each content color is the Light container of the same accent, for
+ * example onPrimaryContainerDark and primaryContainerLight are both FFDAD4.
+ */
+val primaryContainerDark = Color(0xFF72312A)
+
+val onPrimaryContainerDark = Color(0xFFFFDAD4)
+
+val secondaryContainerDark = Color(0xFF633F00)
+
+val onSecondaryContainerDark = Color(0xFFFFDDB5)
+
+val tertiaryContainerDark = Color(0xFF514700)
+
+val onTertiaryContainerDark = Color(0xFFF7E576)
+
 
 val surfaceVariantDark = Color(0xFF534341)
 
@@ -279,6 +317,12 @@
 
 val outlineDark = Color(0xFF9F8C8A)
 
+/**
+ * This has the same value as surfaceVariantDark, so it does not show on that surface; use
+ * outlineDark there when the border must be seen.
+ */
+val outlineVariantDark = Color(0xFF534341)
+
 val errorDark = Color(0xFFFFB4AB)
 
 val onErrorDark = Color(0xFF690005)
@@ -286,6 +330,16 @@
 val errorContainerDark = Color(0xFF93000A)
 
 val onErrorContainerDark = Color(0xFFFFDAD6)
+
+/**
+ * In Dark mode the inverse surface is the pale one. inversePrimaryDark repeats the value of
+ * primaryLight, so change both together.
+ */
+val inverseSurfaceDark = Color(0xFFE6E2D9)
+
+val inverseOnSurfaceDark = Color(0xFF31312B)
+
+val inversePrimaryDark = Color(0xFF8D3B33)
 
 
 /**
